The code that fills a coupon row has become hard to maintain. The service name in the remark is chosen by six conditions nested inside one very long line, and the price call is written out twice just to change the unit. The number 5 also means one thing as a coupon type and another as a service type. Please restructure this so a new service or unit is easy to add safely. Every row must read exactly as it does today.

The remark is built in a single setText call whose first operand is a chain of six nested conditional expressions on getService_type(), closed by a long run of brackets. Each branch repeats mContext.getString, and the fallback to specializecar sits at the innermost level. Adding a seventh service means finding the right depth and balancing the brackets again, and a slip there could also swallow the concatenation that follows. The price has a milder form of the same trouble: two calls to changePartText that differ only in rmb_zhe against rmb_yuan, so the arguments 2 and 30 have to be kept in step by hand.

I want the service lookup in a private method of its own, written as a switch with one case per code and specializecar as the default. The codes are distinct and tested only for equality, so the order in which the chain checks them carries no meaning and a switch says the same thing. The getter is compared with integer literals now and is probably a plain int, which a switch accepts; that is the one thing to confirm when compiling. A map from code to resource would also work, but it needs separate handling for the fallback and more set-up for six fixed entries.

For the price, only the unit varies, so I choose the unit first and make one changePartText call. The value string still goes in both as the start of the text and as the part to restyle. I also name the coupon type 5, because service type 5 means carrental and the two numbers are unrelated. The name follows the unit, TYPE_ZHE, since the unit is all this code knows about that type. The service codes need no such names, because each case stands directly above the resource it returns.

Take a coupon with type 5, value "8" and service type 14. At present the price is "8" followed by the rmb_zhe text, and the remark begins with the share_bus text after four failed comparisons. With the new lines the unit resolves to rmb_zhe, the price text is the same, and the switch goes to case 14 and returns share_bus. With type 1 and service type 99, both versions give rmb_yuan and specializecar.

The rest of the remark keeps its order: coupon_full, the use limit, yuan_can_use, the use date, how_day_can_use. The concatenation still starts from a String, so the limit and the date are joined as text whatever their types are. The comments above the price and the remark describe the same mapping and remain true, so they can stay. MyCouponAty and VailableCouponActivity both construct the adapter with a context, a list and a layout id, and nothing about that changes.

A test should pin the mapping itself: each of 11, 2, 12, 4, 14 and 5 gives its own name, and an unlisted code gives specializecar. It should also bind one coupon of type 5 and one of another type to check the units, and include a coupon whose type is not 5 but whose service type is, so that the two meanings cannot be confused. Comparing one full remark string would guard the order of its pieces.

@@ -19,6 +19,9 @@
 
 public class MyCouponAdapter extends
         BaseRecyclerAdapter<CouponBean.DataBean.MyCouponBean> {
+    // Coupon type whose value is shown with the rmb_zhe unit; unrelated to service type 5.
+    private static final int TYPE_ZHE = 5;
+
     private Context mContext;
 
     public MyCouponAdapter(Context context, List<CouponBean.DataBean.MyCouponBean> mDatas,
@@ -34,15 +37,34 @@
         holder.setText(R.id.coupon_time,mContext.getString(R.string.use_time)+ DateTimeUtil.formatDateWithoutTime(itemData.getStart_at()) + mContext.getString(R.string.to) + DateTimeUtil.formatDateWithoutTime(itemData.getEnd_at()));
         // Type 5 gets the rmb_zhe unit and every other type gets rmb_yuan; both pass the value
         // string to changePartText as the part to restyle, with arguments 2 and 30.
-        if (itemData.getType() == 5){
-            holder.setText(R.id.coupon_price, SpannableUtil.changePartText(mContext,2,30,  itemData.getValue() +  mContext.getString(R.string.rmb_zhe),new String[]{itemData.getValue()}));
-        } else {
-            holder.setText(R.id.coupon_price, SpannableUtil.changePartText(mContext,2,30,  itemData.getValue() +  mContext.getString(R.string.rmb_yuan),new String[]{itemData.getValue()}));
-        }
+        String unit = mContext.getString(itemData.getType() == TYPE_ZHE ? R.string.rmb_zhe : R.string.rmb_yuan);
+        holder.setText(R.id.coupon_price, SpannableUtil.changePartText(mContext,2,30, itemData.getValue() + unit,new String[]{itemData.getValue()}));
         // Service types 11, 2, 12, 4, 14 and 5 map to their own names, and any other code falls
         // back to specializecar. The name is followed by coupon_full, the use limit, yuan_can_use,
         // the use date and how_day_can_use.
-        holder.setText(R.id.coupon_remark,(itemData.getService_type()==11?mContext.getString(R.string.ridesharing):(itemData.getService_type()==2?mContext.getString(R.string.expressbus):(itemData.getService_type()==12?mContext.getString(R.string.taxi):(itemData.getService_type()==4?mContext.getString(R.string.driving):(itemData.getService_type()==14?mContext.getString(R.string.share_bus):(itemData.getService_type()==5?mContext.getString(R.string.carrental): mContext.getString(R.string.specializecar)))))))+mContext.getString(R.string.coupon_full)+ itemData.getUse_limit()+mContext.getString(R.string.yuan_can_use)+ itemData.getUse_date()+ mContext.getString(R.string.how_day_can_use));
+        holder.setText(R.id.coupon_remark, getServiceName(itemData)
+                + mContext.getString(R.string.coupon_full) + itemData.getUse_limit()
+                + mContext.getString(R.string.yuan_can_use) + itemData.getUse_date()
+                + mContext.getString(R.string.how_day_can_use));
+    }
+
+    private String getServiceName(CouponBean.DataBean.MyCouponBean itemData) {
+        switch (itemData.getService_type()) {
+            case 11:
+                return mContext.getString(R.string.ridesharing);
+            case 2:
+                return mContext.getString(R.string.expressbus);
+            case 12:
+                return mContext.getString(R.string.taxi);
+            case 4:
+                return mContext.getString(R.string.driving);
+            case 14:
+                return mContext.getString(R.string.share_bus);
+            case 5:
+                return mContext.getString(R.string.carrental);
+            default:
+                return mContext.getString(R.string.specializecar);
+        }
 
     }
 }
